USER_WORK_THEME_BEAN declares THEME_FLAG as UNIQUE, but the DAO has no way to use the flag as the row's identity. Saving the work for a theme whose flag is already stored fails on that constraint unless the caller first looks the row up and copies its id. Finding or removing a theme's row by flag also means writing the same query in every caller. The DAO should look up, save and delete rows by their flag. Saving must update the row that already holds the flag, atomically, and a batch save must be all or nothing.

The DAO maps UserWorkThemeBean onto USER_WORK_THEME_BEAN. Its only identity is the `_id` primary key, used through readKey, getKey, hasKey and updateKeyAfterInsert. The createTable statement also declares `"THEME_FLAG" TEXT UNIQUE`, and the comment beside it says so plainly: a plain insert that repeats an existing non-null flag fails, and rows with a NULL flag never collide. The schema treats the flag as a natural key, but nothing in the class lets a caller work with it that way.

What goes wrong follows from bindValues. When the entity's id is null, `_id` is left unbound so SQLite assigns a new row id. Take a table holding a row with `_id` 3 and THEME_FLAG "t7". A fresh bean with a null id and flag "t7" reaches bindValues, binds nothing at index 1, binds "t7" at index 4, and the INSERT then violates the UNIQUE constraint. The caller gets a constraint exception and nothing is saved.

insertOrReplace does not fix this either. REPLACE resolves the UNIQUE conflict by deleting row 3 and inserting a new row with a new id. The stored row id changes under anyone who kept it. For a bean that does carry an id, REPLACE on a flag held by another row deletes that other row. Neither outcome is "update the work saved for this theme".

The program already does part of this by hand. Elsewhere it runs `queryBuilder().where(UserWorkThemeBeanDao.Properties.ThemeFlag.eq(themeFlag)).unique()` to find the row for a flag, and it queries by NeedSave and by a `notIn` over server flags. Each caller probably repeats the lookup and then decides between insert and update on its own, with no transaction around the two steps. Another write can land between them. If a loop of such saves fails halfway, part of the batch is stored.

So the DAO itself gets a flag lookup, a flag-keyed save, a batch form of that save, and a delete by flag. Nothing else in the class changes. bindValues, readEntity and the key methods keep their order and behaviour. Property ordinals, column order and the createTable text stay exactly as they are, so no stored data or schema version is touched. Only the comment above the CREATE TABLE gains a sentence pointing to the new save path.

The lookup, loadByThemeFlag, returns null at once for a null flag. That matches the constraint comment: NULL flags never collide, so they identify no row. Querying `eq(null)` would not mean "the row without a flag" anyway. For a non-null flag it uses the same `queryBuilder().where(Properties.ThemeFlag.eq(...)).unique()` form the program already calls. The UNIQUE column guarantees at most one match, so `unique()` cannot throw for multiple results.

saveByThemeFlag is the core. Inside a transaction it looks up the flag's row. If one exists, the entity takes that row's id and goes through `update`, so bindValues writes every column into the existing row and the id stays stable. If no row holds the flag, it calls `insertOrReplace`. With a null id that is a plain insert, and updateKeyAfterInsert stores the new row id on the entity as before. With a set id it overwrites the row at that id, which is exactly "update if present, else insert" for that key. Because the flag is known to be free at that point, REPLACE can only conflict on `_id`, never delete a different row over the flag. The method returns the row id the entity ends up under.

I picked this over a few other options. The createTable comment suggests relying on the constraint and catching the exception, but that leaves the insert-then-retry dance to every caller. Putting `ON CONFLICT REPLACE` on the column would change the schema and still swap ids. Doing the lookup and write in one transaction inside the DAO keeps both steps atomic and needs no schema change.

There is a conflicting-identity case. The entity might carry id 5 while a different row, id 3, already holds its flag. The flag wins: the entity is re-pointed to id 3 and row 3 is updated, and row 5 is left alone. Updating row 5 with the flag "t7" would hit the UNIQUE constraint, and deleting row 5 silently would be a surprise. The method comment states this.

The batch form, saveAllByThemeFlag, runs the same private step for each entity inside one transaction. If any save throws, endTransaction runs without setTransactionSuccessful, so the whole batch rolls back. Two entities in one batch with the same flag are handled too. The second lookup sees the first one's freshly inserted row inside the same transaction, so the second entity takes its id and becomes an update rather than a constraint failure.

Transactions go through `getDatabase()` with beginTransaction, setTransactionSuccessful and endTransaction from greenDAO's Database. On Android these nest, so calling saveByThemeFlag inside a caller's own transaction is safe and simply joins it. `update` and `insertOrReplace` already work inside an open transaction.

deleteByThemeFlag loads the row and, if found, deletes it through `delete(entity)` and reports whether a row went. Going through the entity instead of a bulk delete query keeps greenDAO's identity scope in step, because `delete` detaches the cached entity. A null or unknown flag just returns false. The lookup and delete share one transaction so a concurrent save cannot slip between them.

With the example table from above: today, inserting a bean with a null id and flag "t7" throws on the constraint and the bean keeps a null id. With the new save, the bean's id becomes 3, row 3 gets the bean's url, image, insert time and needSave, and the call returns 3. A bean with flag "t9" and a null id is inserted under a fresh row id, which is returned and also set on the bean. A bean with a null flag is inserted whatever flags exist.

Tests should cover these cases. An existing flag is updated in place with the same `_id`, and the table row count does not change. A new flag is inserted. A null flag inserts and never matches another null-flag row. An entity whose own id disagrees with the flag's row ends up on the flag's row and leaves its old row untouched. A batch with a repeated flag produces a single row. A batch whose later element fails, for example a null entry after a valid entity, leaves the table as it was. Delete returns true once and false the second time.

@@ -3,6 +3,8 @@
  * insert or update statements, readEntity rebuilds one from a cursor row, and the key methods
  * handle the _id primary key. Property ordinals, createTable column order, bind indices (ordinal +
  * 1) and cursor offsets share one order, so columns must be added in the same position everywhere.
+ * On top of that mapping, the flag methods treat the UNIQUE THEME_FLAG as the natural key of a
+ * theme's work: they look rows up, save and delete them by flag instead of by _id.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -17,6 +19,7 @@
 
 /**
  * DAO for table "USER_WORK_THEME_BEAN", written by hand in the form greenDAO's generator gives.
+ * Beyond that form it finds, saves and deletes rows by their THEME_FLAG.
  */
 public class UserWorkThemeBeanDao extends AbstractDao<UserWorkThemeBean, Long> {
 
@@ -29,6 +32,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ThemeUrl = new Property(1, String.class, "themeUrl", false, "THEME_URL");
         public final static Property ThemeImg = new Property(2, String.class, "themeImg", false, "THEME_IMG");
+        // UNIQUE in the table, so a non-null flag names at most one row.
         public final static Property ThemeFlag = new Property(3, String.class, "themeFlag", false, "THEME_FLAG");
         public final static Property InsertTime = new Property(4, long.class, "insertTime", false, "INSERT_TIME");
         public final static Property NeedSave = new Property(5, int.class, "needSave", false, "NEED_SAVE");
@@ -40,6 +44,40 @@
 
     public UserWorkThemeBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row holding the given theme flag, or null when no row holds it or the flag is
+     * null. NULL flags never collide under the UNIQUE constraint, so they identify no row.
+     */
+    public UserWorkThemeBean loadByThemeFlag(String themeFlag) {
+        if (themeFlag == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.ThemeFlag.eq(themeFlag)).unique();
+    }
+
+    /**
+     * Deletes the row holding the given theme flag.
+     *
+     * @return true if a row was deleted, false if the flag is null or no row holds it
+     */
+    public boolean deleteByThemeFlag(String themeFlag) {
+        if (themeFlag == null) {
+            return false;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            UserWorkThemeBean existing = loadByThemeFlag(themeFlag);
+            if (existing != null) {
+                delete(existing);
+            }
+            database.setTransactionSuccessful();
+            return existing != null;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -47,7 +85,8 @@
         // table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // THEME_FLAG is UNIQUE: a plain insert repeating an existing non-null flag fails, while
-        // rows with a NULL flag do not collide.
+        // rows with a NULL flag do not collide. saveByThemeFlag updates the row that already
+        // holds the flag instead of failing.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_WORK_THEME_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"THEME_URL\" TEXT," +
@@ -157,4 +196,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves the entity with THEME_FLAG as its natural key, in one transaction. If a row already
+     * holds the flag, the entity takes that row's _id and the row is updated in place, so a
+     * repeated flag no longer fails the UNIQUE constraint; a different _id the entity carried is
+     * dropped and its row is left alone. Otherwise the entity is inserted, or replaces the row at
+     * its own _id if it has one. An entity with a null flag is saved the same way, by _id only.
+     *
+     * @return the row id the entity is stored under, also set on the entity
+     */
+    public long saveByThemeFlag(UserWorkThemeBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = saveByThemeFlagInTx(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity as {@link #saveByThemeFlag} does, all in one transaction: if any save
+     * fails, none is kept. Entities in the batch sharing a flag end up on one row, the later ones
+     * updating it.
+     */
+    public void saveAllByThemeFlag(Iterable<UserWorkThemeBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (UserWorkThemeBean entity : entities) {
+                saveByThemeFlagInTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveByThemeFlagInTx(UserWorkThemeBean entity) {
+        UserWorkThemeBean existing = loadByThemeFlag(entity.getThemeFlag());
+        if (existing != null) {
+            // The flag's row keeps its id, so keys held elsewhere stay valid.
+            long rowId = existing.getId();
+            entity.setId(rowId);
+            update(entity);
+            return rowId;
+        }
+        // The flag is free here, so REPLACE can only meet a conflict on the entity's own _id.
+        return insertOrReplace(entity);
+    }
 }
